The reminder on a schedule entry can only be one of nine fixed lead times or none. Someone who wants a warning 90 minutes or two days ahead has no way to ask for it. An entry whose stored lead falls outside those nine values is also labelled "不提醒", although saving it still asks the server for an alert, so the screen contradicts the data. Let users type their own lead in minutes, from 1 up to 30 days, and show every lead as what it really is. The existing choices keep their order, wording and stored values.

The reminder lead lives in one number, remind, counted in minutes with -1 for none. Three pieces of code give it meaning: the list of row texts, the switch that turns a tapped position into minutes, and getRemindTimeText, which turns minutes back into a label. Each spells out the same ten choices by hand, and nothing but matching order keeps them together.

The visible fault sits in the last of these. getRemindTimeText compares against nine values and returns "不提醒" for everything else. That is right for -1 but wrong for any positive number it does not know. The save code disagrees with it: calendar.alert is remind >= 0 and calendar.alertDelay is the number as text, so an unknown positive lead goes out as a live reminder.

Take a record whose lead is 90. Today the field reads "不提醒", while saving sends the alert flag as true and the delay as "90". The user sees no reminder and gets one. With the new code the field reads "提前1小时30分钟" and the request is the same as before. Only the label was wrong, so only the label changes for that record.

The missing feature has the same root. A custom lead cannot be offered while the label code treats unknown numbers as no reminder, because a typed 90 would show as "不提醒" the next time the entry loads. So truthful labels and free entry belong together, and I do both at once.

I could add more fixed rows, say 90 minutes and two days. That means touching three places for every row, and the next person still wants a value that is not there. A single table, REMIND_OPTIONS, pairs minutes with label, and the list, the tap handling and the reverse lookup all read from it. One more row after the table, "自定义", leads to the typed entry.

For the entry I use the platform AlertDialog around an EditText with numeric input. ConfirmDialog is already used on this screen, but I only know it as a message with buttons, and bending it to hold an input probably means changing a shared widget. A plain minutes field is also simpler than separate day, hour and minute wheels, and it matches the unit in which the value is stored and sent.

AlertDialog closes itself when a button is pressed, which would throw away a mistyped number. I therefore pass no listener for the positive button and attach my own click handler after show(). A bad value then produces a toast and leaves the dialog open with the text intact. Cancelling closes it and leaves remind and the label alone, since both are written only after the number passes.

The accepted range is 1 to 43200, which is 30 days of 1440 minutes. Zero is refused because "准时" already covers it in the list. parseCustomRemind returns REMIND_NONE for anything unusable: an empty field, a zero, a value past the limit, or a run of digits too long for a long. The last and the empty case both arrive as NumberFormatException, so one catch handles them.

I considered a length filter on the field and decided against it. A stored lead of 100000 would be cut to 10000 when prefilled, and confirming would silently save a different reminder. Without the filter the field shows 100000, confirming it brings up the range message, and the stored lead survives as long as the user does not choose something else.

When the current lead is a custom one, its row reads for example "自定义（提前1小时30分钟）" and the field is prefilled with 90. That way the list shows where the current value came from. If someone types a number that is also a fixed choice, such as 60, it gets the fixed label "提前1小时", because the lookup in the table comes first. Nothing marks a lead as typed, and I see no reason to store such a mark.

One oddity has to stay. The one-day row says "提前1 天" in the list, but a loaded 1440 reads its text from R.string.task_remind_one_days. The two may differ slightly, and aligning them would change wording nobody asked to change. So a tapped row still puts its own text into the field, and getRemindTimeText still answers 1440 from the resource before it consults the table. Typing 1440 goes through that method and gets the resource text too.

Negative numbers other than -1 also need care. Today they read "不提醒", and the alert flag is false for them, so the label is right. I raise any negative value to REMIND_NONE before the lookup, which keeps that answer. isCustomRemind only accepts values above zero, so such a record gets the plain "自定义" row and an empty field.

CalendarDetailActivity extends this class and calls showData, so it most likely gains the truthful labels with no work of its own. The request keeps its keys and its number-as-text form, but leads such as "90" or "2880" become ordinary values for alertDelay. It still has to be checked that the server schedules arbitrary minutes rather than only the familiar ones. It is also worth checking that ListDialog scrolls comfortably with eleven rows.

A test should pin the labels first: -1 and -5 give "不提醒", 0 gives "准时", 20 gives "提前20分钟", 90 gives "提前1小时30分钟" and 2880 gives "提前2天". Then the input bounds: 1 and 43200 pass, while an empty string, 0, 43201 and a thirty-digit number are refused with the dialog still open. Last, each of the ten fixed rows should store the same minutes as now, for instance position 5 storing 60 and position 9 storing 1440.

@@ -2,18 +2,22 @@
  * Collects a schedule entry's title, start time, reminder and linked customer, then saves it to
  * the server and hands the saved record back to the caller. create and update start the screen for
  * a new or an existing entry, and showData fills the fields from whatever was passed in. Tapping a
- * field opens a sub-screen, a date-then-time picker or a reminder list, and each writes its result
- * into shared fields such as startTime, remind and itemId. saveToServer reads those fields, and
+ * field opens a sub-screen, a date-then-time picker or a reminder list that also takes a typed lead,
+ * and each writes its result into shared fields such as startTime, remind and itemId. saveToServer
+ * reads those fields, and
  * edit chooses between a save request and an update request. Leaving the screen without saving
  * always goes through a confirmation dialog.
  */
 package com.elvania.crm.activity.calendar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.fourmob.datetimepicker.date.DatePickerDialog;
@@ -62,10 +66,50 @@
      */
     private long startTime;
     /**
-     * Reminder lead in minutes, or -1 for no reminder. selectRemindTime sets it and
-     * getRemindTimeText turns it into a label.
+     * Reminder lead in minutes, or REMIND_NONE for no reminder. selectRemindTime and
+     * inputCustomRemind set it and getRemindTimeText turns it into a label. It may hold a lead
+     * that is not in REMIND_OPTIONS.
      */
     private long remind;
+
+    private static final long REMIND_NONE = -1;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Longest lead that can be typed in, 30 days in minutes.
+     */
+    private static final long REMIND_CUSTOM_MAX = 30 * MINUTES_PER_DAY;
+
+    /**
+     * A fixed reminder choice: the lead in minutes and the text of its row.
+     */
+    private static final class RemindOption {
+        private final long minutes;
+        private final String label;
+
+        private RemindOption(long minutes, String label) {
+            this.minutes = minutes;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The fixed choices in the order the reminder list shows them. The row for a custom lead
+     * follows after the last one.
+     */
+    private static final RemindOption[] REMIND_OPTIONS = {
+            new RemindOption(REMIND_NONE, "不提醒"),
+            new RemindOption(0, "准时"),
+            new RemindOption(15, "提前15分钟"),
+            new RemindOption(30, "提前30分钟"),
+            new RemindOption(45, "提前45分钟"),
+            new RemindOption(60, "提前1小时"),
+            new RemindOption(120, "提前2小时"),
+            new RemindOption(180, "提前3小时"),
+            new RemindOption(360, "提前6小时"),
+            new RemindOption(MINUTES_PER_DAY, "提前1 天"),
+    };
+
     /**
      * Request codes that onActivityResult uses to tell the title result from the business-search
      * result.
@@ -152,7 +196,7 @@
         // the current time if the extra is absent.
         if (schedlue == null) {
             edit = false;
-            remind = -1;
+            remind = REMIND_NONE;
             startTime = getIntent().getLongExtra("startTime", System.currentTimeMillis());
         } else {
             edit = true;
@@ -304,7 +348,8 @@
         prarams.put("calendar.startTime", String.valueOf(startTime));
         prarams.put("calendar.alert", false);
         // The alert flag comes from remind: -1 gives false, while 0 (on time) or more gives true.
-        // alertDelay sends remind as text, for example 30 becomes "30" and -1 becomes "-1".
+        // alertDelay sends remind as text, for example 30 becomes "30" and -1 becomes "-1". A
+        // custom lead goes out the same way, so 90 becomes "90".
         prarams.put("calendar.alert", remind >= 0);
         prarams.put("calendar.alertDelay", String.valueOf(remind));
         prarams.put("calendar.allDay", false);
@@ -447,21 +492,21 @@
     }
 
     /**
-     * The list position maps to a lead time in minutes, so the item order must match the switch
-     * below and the labels in getRemindTimeText.
+     * Lists the fixed choices from REMIND_OPTIONS, so a list position is also an index into that
+     * table. The one row after them opens the input for a custom lead.
      */
     private void selectRemindTime() {
         final ArrayList<String> items = new ArrayList<String>();
-        items.add("不提醒");
-        items.add("准时");
-        items.add("提前15分钟");
-        items.add("提前30分钟");
-        items.add("提前45分钟");
-        items.add("提前1小时");
-        items.add("提前2小时");
-        items.add("提前3小时");
-        items.add("提前6小时");
-        items.add("提前1 天");
+        for (RemindOption option : REMIND_OPTIONS) {
+            items.add(option.label);
+        }
+        // A custom lead that is already set is named in its row, so the list shows the current
+        // value.
+        if (isCustomRemind(remind)) {
+            items.add("自定义（" + getRemindTimeText(remind) + "）");
+        } else {
+            items.add("自定义");
+        }
 
         final ListDialog mDialog = new ListDialog(this);
         mDialog.setAdapter(new DialogItemStrAdapter(this, items));
@@ -472,40 +517,13 @@
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
-                tvRemind.setText(items.get(position));
                 // For example, position 5 ("one hour ahead") stores 60 and position 0 stores -1.
-                // Positions outside 0 to 9 leave remind unchanged.
-                switch (position) {
-                case 0:
-                    remind = -1;
-                    break;
-                case 1:
-                    remind = 0;
-                    break;
-                case 2:
-                    remind = 15;
-                    break;
-                case 3:
-                    remind = 30;
-                    break;
-                case 4:
-                    remind = 45;
-                    break;
-                case 5:
-                    remind = 60;
-                    break;
-                case 6:
-                    remind = 120;
-                    break;
-                case 7:
-                    remind = 180;
-                    break;
-                case 8:
-                    remind = 360;
-                    break;
-                case 9:
-                    remind = 1440;
-                    break;
+                // The custom row changes nothing until a valid lead is confirmed.
+                if (position < REMIND_OPTIONS.length) {
+                    remind = REMIND_OPTIONS[position].minutes;
+                    tvRemind.setText(items.get(position));
+                } else {
+                    inputCustomRemind();
                 }
             }
         });
@@ -514,32 +532,112 @@
     }
 
     /**
-     * Reverse of the list mapping: each listed minute value returns its label, and any other
-     * value, including -1, returns the no-reminder label. The value 1440 reads a string resource
-     * instead of a literal.
+     * Asks for a lead in minutes and stores it in remind once it is valid. Cancelling leaves the
+     * reminder as it was.
+     */
+    private void inputCustomRemind() {
+        final EditText etMinutes = new EditText(this);
+        etMinutes.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etMinutes.setHint("提前的分钟数");
+        if (isCustomRemind(remind)) {
+            etMinutes.setText(String.valueOf(remind));
+            etMinutes.setSelection(etMinutes.length());
+        }
+
+        final AlertDialog inputDialog = new AlertDialog.Builder(this)
+                .setTitle("自定义提醒（分钟）")
+                .setView(etMinutes)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        inputDialog.show();
+        // A listener given to the builder would always close the dialog. Set on the button after
+        // show, it can keep the dialog open when the input is not valid.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        long minutes = parseCustomRemind(etMinutes.getText().toString().trim());
+                        if (minutes == REMIND_NONE) {
+                            showToast("请输入1到" + REMIND_CUSTOM_MAX + "之间的分钟数");
+                            return;
+                        }
+                        remind = minutes;
+                        tvRemind.setText(getRemindTimeText(remind));
+                        inputDialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Returns the typed lead in minutes, or REMIND_NONE when the text is not a number from 1 to
+     * REMIND_CUSTOM_MAX.
+     */
+    private long parseCustomRemind(String text) {
+        try {
+            long minutes = Long.parseLong(text);
+            if (minutes >= 1 && minutes <= REMIND_CUSTOM_MAX) {
+                return minutes;
+            }
+        } catch (NumberFormatException e) {
+            // Empty text and numbers too long for a long are refused like any other bad input.
+        }
+        return REMIND_NONE;
+    }
+
+    /**
+     * Label for a lead in minutes. A listed value returns the text of its choice, any negative
+     * value the no-reminder text, and any other value is spelled out. The value 1440 reads a
+     * string resource instead of its row text.
      */
     private String getRemindTimeText(long remindTime) {
-
-        if (remindTime == 0) {
-            return "准时";
-        } else if (remindTime == 15) {
-            return "提前15分钟";
-        } else if (remindTime == 30) {
-            return "提前30分钟";
-        } else if (remindTime == 45) {
-            return "提前45分钟";
-        } else if (remindTime == 60) {
-            return "提前1小时";
-        } else if (remindTime == 120) {
-            return "提前2小时";
-        } else if (remindTime == 180) {
-            return "提前3小时";
-        } else if (remindTime == 360) {
-            return "提前6小时";
-        } else if (remindTime == 1440) {
+        if (remindTime == MINUTES_PER_DAY) {
             return getResources().getString(R.string.task_remind_one_days);
         }
-        return "不提醒";
+        RemindOption option = findRemindOption(Math.max(remindTime, REMIND_NONE));
+        return option != null ? option.label : getCustomRemindText(remindTime);
+    }
+
+    /**
+     * Spells a lead out in days, hours and minutes and leaves out the parts that are zero, so 90
+     * becomes "提前1小时30分钟".
+     */
+    private String getCustomRemindText(long remindTime) {
+        long days = remindTime / MINUTES_PER_DAY;
+        long hours = remindTime % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = remindTime % MINUTES_PER_HOUR;
+
+        StringBuilder text = new StringBuilder("提前");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
+    /**
+     * True for a real lead that is none of the fixed choices.
+     */
+    private boolean isCustomRemind(long remindTime) {
+        return remindTime > 0 && findRemindOption(remindTime) == null;
+    }
+
+    /**
+     * Returns the fixed choice with exactly this lead, or null if there is none.
+     */
+    private RemindOption findRemindOption(long remindTime) {
+        for (RemindOption option : REMIND_OPTIONS) {
+            if (option.minutes == remindTime) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
